On the profile screen, a picture callback waiting to run can still apply its image after the picture has been reloaded, so an outdated picture may cover the fresh one, or reappear once profile images are turned off. A reload should supersede callbacks already waiting.

When an image arrives, onImage checks hasDialog(), retains the handle and posts a Runnable that later calls setOnlyTileIcon. The only condition tested inside run() is hasDialog() again. That covers a screen that has gone away, but not a screen that is still shown and whose picture has been reloaded in the meantime. refreshProfileImage calls clearTiles() and then chooses its source from the config, yet nothing tells the waiting Runnable that its image belongs to the state before that reload.

Suppose onImage posts image A, and refreshProfileImage runs before the Runnable does, with getProfileImagesEnabled().value now false. Today the tiles are cleared, then run() finds hasDialog() true and puts A back on the view, although pictures are disabled. With a reload count, onImage captures 1 after the first load, the refresh raises the count to 2, and run() sees 1 against 2 and leaves the view alone. If no reload intervenes, both values are 1 and A is applied as it is now.

I prefer a count to comparing the contactType or name arguments, because a reload for the same contact probably delivers the same values and would look current. The count has to go up at the start of refreshProfileImage, before any image is requested: if a cached image is delivered synchronously, its callback then captures the new value and is not rejected. I make the field volatile because onImage may well be called off the main thread. The release stays outside the condition, so a skipped image still balances its retain.

One limit remains: an older request whose onImage call itself arrives after the reload captures the new count and is still applied. Closing that gap would need an identity per request, which probably involves the binder as well. MeshUserProfileActivity overrides onImage, so its own handling has to be checked separately. A test should post an image, reload, run the queue, and check that the icon is not set and the handle is released once; a second case without the reload should still set the icon.

@@ -21,6 +21,10 @@
 
 internal abstract class MeshBaseProfileActivity<Helper : ProfileEditor> : SeldezoActivity(), ImageListener, ContactViewBinder.ViewBoundsProvider {
     private var _visibleBounds: Rect? = null
+    // Counts the picture reloads, so a posted image callback can tell whether the picture was
+    // reloaded while it waited. Volatile because onImage may be called off the main thread.
+    @Volatile
+    private var pictureReloadCount = 0
     /**
      * Assigned once in onCreate from createHelper; reading it before that throws, because the
      * property is lateinit.
@@ -120,12 +124,15 @@
         if (!hasDialog()) {
             return
         }
+        val reloadCount = pictureReloadCount
         // The retain keeps the image alive until the posted runnable releases it; the release runs
-        // whether or not the dialog is still shown, so each retain is balanced.
+        // whether or not the icon is applied, so each retain is balanced.
         image.retain()
         SeldezoBaseApplication.getInstance().postDelayedRunnable(object : Runnable {
             override fun run() {
-                if (hasDialog()) {
+                // A reload since the post makes this image outdated, so it must not cover the
+                // picture that the reload has set or requested.
+                if (hasDialog() && reloadCount == pictureReloadCount) {
                     val view = findViewById<ProfileImageView>(ViewIds.profilePicture)
                     view.setOnlyTileIcon(image, null)
                 }
@@ -149,6 +156,9 @@
 
     open fun refreshProfileImage() {
         val image = findViewById<ProfileImageView>(ViewIds.profilePicture)
+        // Raised before any image is requested, so a callback made during the request below counts
+        // as current.
+        pictureReloadCount++
         image.clearTiles()
         // The config value is cast to Boolean, so a value of another type throws. When enabled,
         // this activity is passed as the ImageListener.
